Picked job tags cannot be edited properly once they are in the list. Submitting a tag whose type equals the last one silently drops the new content, while resubmitting any earlier type adds a second entry for the same job. Nothing can take a tag out or look one up by type, adding before a list was supplied crashes, and a screen that has already read the list never learns that it changed.

Each added type should end up in the list once, in its original position, with the latest content. Screens should be able to find and remove picked tags and follow changes. Setting and reading the list must work as before.

The tag list in this manager is the state that the publish screens work on together. JobPublishSelectJobTagActivity puts a new manager into a cache and passes the string it gets back under "key_cache_key", JobPublishAddTagActivity reads getTagVos, and JobPublishEditTagActivity calls publishFromAddTag with a tag. So one object probably passes between several screens, and what it does with an edited tag decides what the user ends up publishing.

Today publishFromAddTag copies the list and compares the incoming type id with the last entry only. If they differ, or if the list is empty, the tag is appended. If they match, nothing is added and the copy simply replaces the field. That reads like protection against a double submit, but it goes wrong in two opposite directions depending on where the type sits.

Take type ids [3, 7] and a freshly built tag with id 7 whose request text has been rewritten. The present code leaves [3, 7], and the entry for 7 is still the old object, so the rewritten text is gone without any sign. It only appears to work when the caller changes the very object that is already in the list. Now take the same list and a tag with id 3. The last id is 7, so the comparison says they differ, and the result is [3, 7, 3]: the same job type twice, the old content and the new side by side.

Both come from one cause: the method treats the list as a log with a check on its tail, while its meaning is one entry per job type. The natural rule is therefore to search the whole list by type id. When the type is missing, the tag goes to the end, as it does now. When it is present, the new tag takes over that position. With [3, 7], id 7 then gives [3, 7] with the new object second, id 3 gives [3, 7] with the new object first, and id 9 gives [3, 7, 9].

I considered merely widening the check so that any known type is ignored. That would stop the repeats, but it would extend the first fault to every position, because edits to earlier tags would then vanish too. Removing the old entry and appending the new one would keep the content, but it would reorder the list each time someone corrects a sentence, which is surprising in a list the user has built step by step. Replacing in place avoids both.

A list supplied through setTagVos may already hold a type twice. I do not want setTagVos to rewrite what it is given, because today getTagVos hands back the same reference and a caller may lean on that. Instead, adding a tag cleans up its own type: the first match is replaced and later entries of that type are dropped. So [3, 7, 3] plus a tag with id 3 becomes [3, 7]. Types that nobody touches stay as they were supplied, and I say so in the comment on setTagVos.

Once the list has one entry per type, the type id is a sensible handle for the other two missing operations. Looking up a picked tag lets a screen open an already chosen type with its current content, and returns null when the type is not picked. Removing takes out every entry of the type, so [3, 7, 3] without 3 is [7], and reports whether anything went. If nothing matches, the field keeps its reference and nobody is notified, since nothing has changed.

The null case falls out of the same work. The field is null until setTagVos runs, and publishFromAddTag passes it straight to the ArrayList constructor, which throws a NullPointerException. A manager that has just been created is in exactly that state. All the new operations begin from one private copy step that treats a missing list as empty, so the first added tag starts the list. getTagVos itself still returns null before that, because callers may tell the two states apart.

The remaining gap is that publishFromAddTag swaps the field for a new list. A screen holding the result of an earlier getTagVos therefore keeps the old entries for ever unless it thinks to ask again. I want to keep the swap, since it protects lists already handed out from changing underneath an adapter. What is missing is a signal, and RxJava is already how this class reports results, so an Observable of the list fits better than a hand-made listener interface.

A BehaviorSubject is the right source here because it replays the latest value: a screen that subscribes after the tags were set gets them at once and then every later change. Before the first set or add it has nothing to emit, which mirrors the null state of the field. I expose it through asObservable so that a screen cannot push values into it. Each emission is an unmodifiable copy, so a subscriber can neither alter the manager's list nor see it change later. Setting null is emitted as an empty list, which spares subscribers a null check.

All writes go through setTagVos, so there is only one place that stores and notifies. One limit remains: if a caller keeps the list it passed in and changes that directly, the manager cannot notice, and no emission follows. Copying on set would not cure that, and it would break the reference behaviour I want to keep. The comment states that only the manager's own methods notify.

The subject holds its subscribers for as long as they stay subscribed, so a screen has to unsubscribe when it goes away, in the same way as for the other subscriptions in this class. Emission happens synchronously on the thread that makes the change. I expect these calls to come from the main thread, as they probably start in activities, and I add no scheduler; a caller on another thread would have to switch by itself.

Compatibility is mostly a matter of leaving signatures alone. publishFromAddTag keeps its activity parameter even though the body does not use it, because the edit screen passes it. The visible difference for that caller is the one wanted: a repeated type updates instead of being ignored or doubled. Comparison stays on getTypeIDInt, as at present. It still has to be checked what that returns for a tag whose id is not a number, since tags that share such a fallback value would now count as one type wherever they sit in the list.

Tests should pin down the list contents by object identity, not just by ids, because [3, 7] looks the same whether or not the new content was kept. The cases worth having are a repeat of the last type, a repeat of an earlier type, a new type, a supplied list with repeats, adding before any list is set, and removing a type that is absent. They should also check that a list read before an add keeps its old entries, that getTagVos returns the reference given to setTagVos, and that a late subscriber receives the current tags followed by one emission per actual change. The comments at the top of the class and on the field describe the last-tag rule and the null state, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the job-publish flow and keeps the job tags a user has picked. getUserABTest fetches a
  * publish strategy and sends the user to a company-creation screen or a tag-selection screen,
- * depending on whether the company data in the response is complete. Callers set, read and extend
- * the tag list, and publishFromAddTag adds a tag only when its type id differs from that of the
- * last tag in the list. submitCompany builds a create-company request and returns an Observable
+ * depending on whether the company data in the response is complete. Callers set, read and edit
+ * the tag list: publishFromAddTag adds a tag or, when its type id is already picked, replaces the
+ * earlier tag in place, findTag and removeTag work by type id, and observeTagVos reports every
+ * such change. submitCompany builds a create-company request and returns an Observable
  * that traces the outcome, turns field-check answers into a JobCompanyInfoCheckResultVo, and
  * updates the cached user on plain success.
  */
@@ -31,6 +32,7 @@
 import com.dortefen.client.module.job.publish.vo.JobPublishStrategyRespVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -51,6 +54,12 @@
 public class JobPublishManager {
     public static final String KEY_CACHE_KEY = "key_cache_key";
     private JobBatchPublishTask jobBatchPublishTask = new JobBatchPublishTask();
+
+    /**
+     * Replays the latest picked tags to each new subscriber. It has no value until the tags are
+     * set or a first tag is added.
+     */
+    private final BehaviorSubject<List<JobTagRespVo>> tagVosSubject = BehaviorSubject.create();
 
     /**
      * 发布码跳转逻辑处理
@@ -117,17 +126,42 @@
     }
 
     /**
-     * This list is null until setTagVos runs. publishFromAddTag swaps in a new list rather than
-     * changing this one, and getTagVos returns the current reference itself.
+     * This list is null until setTagVos runs or a first tag is added. publishFromAddTag and
+     * removeTag swap in a new list rather than changing this one, and getTagVos returns the
+     * current reference itself.
      */
     private List<JobTagRespVo> jobTagRespVos;
 
+    /**
+     * Keeps the given list itself, without copying it or merging repeated types, and then tells
+     * observeTagVos subscribers. Later changes made directly to that list are not reported.
+     */
     public void setTagVos(List<JobTagRespVo> jobTagRespVos) {
         this.jobTagRespVos = jobTagRespVos;
+        notifyTagVosChanged();
     }
 
     public List<JobTagRespVo> getTagVos(){
         return jobTagRespVos;
+    }
+
+    /**
+     * Emits the current tags on subscription, if there are any set, and again after each
+     * setTagVos, publishFromAddTag and removeTag that changed the list. Every emitted list is an
+     * unmodifiable copy, and a null list is emitted as an empty one. Subscribers must unsubscribe
+     * when their screen goes away.
+     */
+    public Observable<List<JobTagRespVo>> observeTagVos() {
+        return tagVosSubject.asObservable();
+    }
+
+    /**
+     * Returns the first picked tag with this type id, or null when the type is not picked.
+     */
+    public JobTagRespVo findTag(int typeId) {
+        List<JobTagRespVo> tagVos = copyTagVos();
+        int position = indexOfType(tagVos, typeId);
+        return position < 0 ? null : tagVos.get(position);
     }
 
     /**
@@ -147,19 +181,74 @@
 
 
     /**
-     * Requires setTagVos to have supplied a list first. The tag is added to a copy that then
-     * replaces the field, so a list handed out earlier by getTagVos keeps its old contents. Only
-     * the last entry is compared: with type ids [3, 7], a vo with id 7 leaves [3, 7], while id 3
-     * gives [3, 7, 3].
+     * Makes vo the one picked tag of its type. A new type goes to the end, while a type that is
+     * already picked keeps its position and takes vo, and any further entries of that type are
+     * dropped. With type ids [3, 7], a vo with id 3 gives [3, 7] with vo first, and id 9 gives
+     * [3, 7, 9]. The work is done on a copy that then replaces the field, so a list handed out
+     * earlier by getTagVos keeps its old entries. Without a list the tag starts a new one.
      */
     public void publishFromAddTag(final ViewBindActivity activity, JobTagRespVo vo) {
-        List<JobTagRespVo> tagVos = new ArrayList<>( this.jobTagRespVos );
-        if (!this.jobTagRespVos.isEmpty() && this.jobTagRespVos.get( this.jobTagRespVos.size() - 1 ).getTypeIDInt() != vo.getTypeIDInt()){
+        int typeId = vo.getTypeIDInt();
+        List<JobTagRespVo> tagVos = copyTagVos();
+        int position = indexOfType(tagVos, typeId);
+        if (position < 0) {
             tagVos.add(vo);
-        }else if (this.jobTagRespVos.isEmpty()){
-            tagVos.add(vo);
-        }
-        this.jobTagRespVos = tagVos;
+        } else {
+            tagVos.set(position, vo);
+            removeType(tagVos, typeId, position + 1);
+        }
+        setTagVos(tagVos);
+    }
+
+    /**
+     * Takes every picked tag with this type id out of the list. Returns false, and leaves the
+     * list and its subscribers alone, when the type is not picked.
+     */
+    public boolean removeTag(int typeId) {
+        List<JobTagRespVo> tagVos = copyTagVos();
+        if (!removeType(tagVos, typeId, 0)) {
+            return false;
+        }
+        setTagVos(tagVos);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the picked tags, which is empty when no list has been set.
+     */
+    private List<JobTagRespVo> copyTagVos() {
+        if (jobTagRespVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jobTagRespVos);
+    }
+
+    private int indexOfType(List<JobTagRespVo> tagVos, int typeId) {
+        for (int i = 0; i < tagVos.size(); i++) {
+            if (tagVos.get(i).getTypeIDInt() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries of the type at index from and after it, and tells whether there were
+     * any. It runs backwards so that a removal does not shift entries still to be checked.
+     */
+    private boolean removeType(List<JobTagRespVo> tagVos, int typeId, int from) {
+        boolean removed = false;
+        for (int i = tagVos.size() - 1; i >= from; i--) {
+            if (tagVos.get(i).getTypeIDInt() == typeId) {
+                tagVos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyTagVosChanged() {
+        tagVosSubject.onNext(Collections.unmodifiableList(copyTagVos()));
     }
 
     /**
